The order status history shows every entry in exactly the same style. Nothing marks which entry is the order's current state, so the user has to read the dates to find it. The current entry should stand out from past entries. It should be bold, and it should use a highlight colour when the screen sets one. Some screens may list the history oldest first, so the "current" entry has to be either the first or the last row, chosen by the screen. Rows that scroll and get reused must never keep a highlight they no longer deserve.

Right now `getView` fills `tvState` and `tvTime` from the bean, clearing them with "" when the text is empty. It then picks one of the connector images `ic_order_link_1/2/3/5` from the row's position and the list size. The two text views keep whatever font and colour the row layout gives them. So every status line looks the same, and nothing sets the current state apart from history. The connector image shows where a row sits in the list, but not which step is the live one.

The current state is a matter of list order, not of the bean. As far as I know, the fragment that uses this adapter only builds it with `new MarketOrderStateAdapter(getActivity())`. Because of that, the adapter should decide which row is current, not the caller per item. I'll add a `latestFirst` flag that defaults to true, which makes row 0 the current state. A public `setLatestFirst(boolean)` lets a screen that lists oldest first move the highlight to the last row. A small `isCurrentState(position)` helper keeps that rule in one place.

For the look, I want to avoid inventing colour resources that may not exist in the project. The current row is always bold. A colour is applied only if the screen calls `setHighlightColor(int)`, and until then `highlightColor` stays null, so only the weight changes. Both setters call `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`. That way a change made after data is loaded shows up at once.

View recycling is the real trap. A row that was bold and coloured at position 0 can be reused for position 3. Simply not styling non-current rows would leave the old highlight in place. So every row has to be set explicitly, either to the highlight or back to its plain look. Hard-coding a "plain" colour or font would override whatever the layout declares. Instead, the `ViewHolder` records each text view's `ColorStateList` and `Typeface` in its constructor. That happens right after inflation, before this adapter has touched the views, so the saved values are the layout's own. A private `applyStyle` then sets either bold (keeping the layout's font family) plus the optional colour, or the saved typeface and colours. The same helper serves both `tvState` and `tvTime`, so description and date always match. The holder's doc comment has to change too, because it now holds these defaults as well as the child views.

I considered putting a flag on `MarketOrderStateBean` instead. That would mean changing a bean that probably comes from a server response and has uses elsewhere, and callers would have to mark items by hand. It would also be easy to get wrong when the list is refreshed. Deriving the current row from order needs nothing from callers and costs nothing on existing screens. Those screens keep their images and texts exactly as today, and simply gain a bold first row.

The connector image logic stays untouched. `link_1` still marks the first row and `link_3` the last, whichever row is current, because those images describe the line's shape, not state. The "" fallback for empty text stays as well. The highlight is applied after the texts are set and before the image is chosen, so the flow of `getView` is otherwise the same.

Some examples, taking three entries with default settings. Today rows 0, 1 and 2 share the layout style, with images link_1, link_2, link_3. After the change, row 0 is bold and rows 1 and 2 keep the layout style, with the same images. After `setLatestFirst(false)`, row 2 is bold instead. With a single entry, position 0 is both first and last, so it is current under either setting and keeps `ic_order_link_5`. After `setHighlightColor(...)`, only the current row's description and date take that colour. An empty list never reaches `getView`, so `isCurrentState` never sees a size of zero there.

A test should check several things. The current row follows `latestFirst`. A single-row list is always highlighted. Most importantly, a convert view reused from the current position to another one gets back the exact `ColorStateList` and typeface read at inflation. It should also check that without a highlight colour the current row's colour equals the layout's.

Callers need no changes. The constructor signature is the same, and the public `mAdapter` field in the fragment keeps its type. The new setters are optional, and the default behaviour differs only in the bold current row.

@@ -5,6 +5,8 @@
 package com.zhy.user.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,31 @@
 
 
 
+    /**
+     * 最新状态是否排在列表顶部；为 false 时最后一行是当前状态
+     */
+    private boolean latestFirst = true;
+    /**
+     * 当前状态行的文字颜色；为 null 时只加粗，不改颜色
+     */
+    private Integer highlightColor = null;
+
     public MarketOrderStateAdapter(Context context) {
         super(context);
+    }
+
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentState(int position) {
+        return latestFirst ? position == 0 : position == getItemList().size() - 1;
     }
 
     @Override
@@ -51,6 +76,12 @@
             holder.tvTime.setText(bean.getDate());
         }
 
+        // The current state row is bold (and coloured when a highlight colour is set); every other
+        // row gets the layout's own style back so a recycled row drops a previous highlight.
+        boolean current = isCurrentState(position);
+        applyStyle(holder.tvState, holder.stateColors, holder.stateTypeface, current);
+        applyStyle(holder.tvTime, holder.timeColors, holder.timeTypeface, current);
+
         // A single row gets link_5; otherwise the first row gets link_1, the last link_3 and any
         // row between link_2, e.g. three rows give 1, 2, 3.
         if (getItemList().size()==1){
@@ -67,20 +98,44 @@
         return convertView;
     }
 
+    private void applyStyle(TextView tv, ColorStateList defaultColors, Typeface defaultTypeface,
+                            boolean current) {
+        if (current) {
+            tv.setTypeface(defaultTypeface, Typeface.BOLD);
+            if (highlightColor != null) {
+                tv.setTextColor(highlightColor);
+            } else {
+                tv.setTextColor(defaultColors);
+            }
+        } else {
+            tv.setTypeface(defaultTypeface);
+            tv.setTextColor(defaultColors);
+        }
+    }
+
     /**
-     * Holds the three child views, found once per inflated row.
+     * Holds the three child views, found once per inflated row, and the layout's own text colours
+     * and typefaces, read before any highlight is applied.
      */
     class ViewHolder {
         public View rootView;
         public ImageView ivLine;
         public TextView tvState;
         public TextView tvTime;
+        public ColorStateList stateColors;
+        public ColorStateList timeColors;
+        public Typeface stateTypeface;
+        public Typeface timeTypeface;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.ivLine = (ImageView) rootView.findViewById(R.id.iv_line);
             this.tvState = (TextView) rootView.findViewById(R.id.tv_state);
             this.tvTime = (TextView) rootView.findViewById(R.id.tv_time);
+            this.stateColors = tvState.getTextColors();
+            this.timeColors = tvTime.getTextColors();
+            this.stateTypeface = tvState.getTypeface();
+            this.timeTypeface = tvTime.getTypeface();
         }
 
     }
